The wechat resource cache decides once, at construction, whether it is enabled. Because it is a process-wide singleton, changing the enabled setting (including the secondary setting it can point to) has no effect until the app restarts. A cache that has been switched off remotely keeps holding its entries in memory. The cache should pick up a changed setting while the app is running, without re-reading settings on every call. When the cache turns off, its in-memory entries should be dropped. Callers and tests also need a way to empty the cache explicitly.

Today the constructor reads the integer setting under the key "wgpde", with 1 as the fallback. A 0 disables the cache and a 1 enables it. Any other value is taken as the name of a second SettingManager key, and the cache is enabled only if that key yields 1. The result goes into a `final boolean enabled`. The field comment says outright that the value no longer changes after construction. The holder class's comment says exactly one ResourceCache is ever created, so this one reading lasts for the whole process.

That is the gap. The setting probably comes from a server, since it sits in the same SettingManager that drives other remote switches, and it can change while the app runs. Suppose "wgpde" was 1 when the singleton was built and later becomes 0. `isEnabled` probably still reports true, because it dispatches to code that most likely reads the field. The map and key sets also keep whatever they hold. The reverse case is the same: a cache that started disabled cannot be switched on without a restart.

I want three things. First, the enabled decision must be re-readable. Second, it must be re-read on its own from the public entry points, at a bounded rate. Third, turning the cache off must drop the in-memory state. An explicit way to empty the cache falls out of the third point. It is also useful for tests, which share the singleton across cases.

The obvious first step is to lift the switch out of the constructor into a private static method that returns the boolean instead of assigning the field. Its semantics stay exactly as they are: 0 gives false, 1 gives true, and anything else consults the named key with fallback 1. Take the value 7 as an example. Both today and afterwards, the key "7" is read, and the cache is enabled only if it yields 1. The constructor then assigns `enabled` from that method. The comment about every branch assigning the final field no longer applies, because each branch now returns. I rewrite it to describe the return values instead.

The field stops being final and becomes volatile. Downloads complete on FileDownloadCallback threads and reports run in ReportTask. A refresh made on one thread has to be visible to reads on another without relying on the dispatched code taking a lock. I rewrite the field's comment to say it is read at construction and again on refresh. I also mend the class header comment, which describes the flag as fixed once at construction.

For the refresh itself I add a public `refreshEnabled()`. It reads the setting, then, under the instance monitor, swaps the flag and stamps the time of the check. If the flag went from true to false, it clears the state. The method returns the new value, so a caller that forces a refresh learns the outcome directly. Going from false to true needs no extra work: the collections are already there, and the dispatched save path presumably starts filling them once it sees the flag set.

Clearing means emptying `cacheMap`, `downloadingKeys` and `completedKeys`. I deliberately leave `lastRequestTime` alone. It is stamped by ReportTask through `setLastRequestTime` and probably paces requests, and resetting it to zero could let a request through earlier than the pacing intends. Clearing a cache should not change how often the app talks to anyone. I also leave files on disk alone. Where they live is decided by `getCacheFile`, which dispatches elsewhere, and deleting them could pull a file out from under a download that is still running. The public `clear()` only empties the in-memory state and takes the same monitor as the refresh, so the two cannot interleave.

Now, when should the automatic refresh happen? Reading settings on every call would be wasteful: `saveFromJson` is called for every splash ad, and `getJsonArray` sits on a lookup path. I add a recheck interval of sixty seconds and a volatile timestamp of the last check. The constructor initialises the timestamp to the construction time, so the first automatic recheck happens at least a minute in. A private `refreshEnabledIfDue()` compares the elapsed time against the interval and calls `refreshEnabled()` only when the interval has passed.

One edge case is the wall clock moving backwards. The elapsed time then comes out negative. A plain "less than the interval" test would skip every recheck until the clock caught up again. I treat a negative elapsed time as due, so the next call refreshes and re-stamps the time. Another edge case is two threads becoming due at once. Both read the setting, and both enter the synchronized swap one after the other. The second one finds the flag already updated, so it clears nothing further. That costs one extra settings read and nothing else.

The automatic check goes at the top of `saveFromCursor`, `saveFromJson`, `getJsonArray` and `isEnabled`, the four existing public instance methods. I put it there rather than in the static helpers that FileDownloadCallback and ReportTask use, for two reasons. Those helpers run in the middle of a download or report, and they should not be the ones to decide that the state vanishes. The public methods are where a new request enters, so checking there means a switch-off takes effect before new work is accepted. I also add a short comment to `isEnabled` saying that it reflects the last read of the setting.

Take a concrete sequence. At construction "wgpde" is 1, so `enabled` is true. Ninety seconds later the setting is 0, and `saveFromCursor("tk1", "n1", cursor)` is called. Today the flag stays true and the save proceeds as if nothing changed. With the new lines, `refreshEnabledIfDue` sees ninety seconds elapsed, which is at least sixty. `readEnabledSetting` returns false, the three collections are emptied, and the flag becomes false before the save is dispatched. If the same call comes only thirty seconds after construction, nothing is re-read and the behaviour is identical to today's.

There is a concurrency caveat I cannot fully close from here. The collections are plain HashMap and HashSet, and the dispatched methods touch them directly. Whether those methods hold the instance monitor while they do so still has to be checked. If they do not, a clear could race with a put from a download callback. The same class of race already exists between download threads today, so I do not make it worse in kind. Still, this is the thing to verify before relying on it. A put that lands just after a clear merely re-adds one entry, which the next lookup can tolerate.

Existing callers keep compiling and behaving the same. No signature changes. The static helpers are untouched. With an unchanged setting, the only new effect is one settings read per minute at most. ResourceCacheTest and the splash example keep getting what they get today, because nothing in them changes the setting between construction and their calls.

A test should pin down three things. First, with "wgpde" switched to 0 and the recheck forced through `refreshEnabled()`, `isEnabled` turns false and a previously saved `getJsonArray("tk1", "n1")` no longer finds its entry. Second, switching back to 1 makes `refreshEnabled()` return true. Third, `clear()` empties entries while leaving the flag as it was. The value 7 pointing to a key that yields 0 and then 1 is worth a case too, to prove the indirection survives the move into the static method.

@@ -1,7 +1,10 @@
 /*
  * Singleton cache state for the wechat plugin. It holds a map from key to JSONArray, sets of
- * downloading and completed keys, the last request time and an enabled flag that is fixed once at
- * construction. Instance methods forward to gdtadv with flag 0 and this. Static methods pass flag
+ * downloading and completed keys, the last request time and an enabled flag that is read from
+ * settings at construction and re-read at most once a minute from the public instance methods, or
+ * on demand through refreshEnabled. When the flag turns off, the in-memory entries and key sets
+ * are dropped; clear drops them explicitly. Files on disk and the last request time are kept.
+ * Instance methods forward to gdtadv with flag 0 and this. Static methods pass flag
  * 1 and take the cache explicitly, which is how FileDownloadCallback and ReportTask reach the
  * private state. ReportTask uses checkExpired, setLastRequestTime, doMarkLoaded and doReportLoad,
  * and FileDownloadCallback uses doPutArray and doReportDownload.
@@ -33,10 +36,18 @@
     private final Set<String> completedKeys;
     private long lastRequestTime;
     /**
-     * Final, so it is read only once from settings per instance, and the value no longer changes
-     * after construction.
-     */
-    private final boolean enabled;
+     * Read from settings at construction and again on each refresh. Volatile, so a refresh made on
+     * one thread is seen by download and report threads without a lock.
+     */
+    private volatile boolean enabled;
+    /**
+     * Minimum time between two automatic re-reads of the enabled setting.
+     */
+    private static final long SETTINGS_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last read of the enabled setting.
+     */
+    private volatile long lastSettingsCheckTime;
 
 
     private ResourceCache() {
@@ -45,24 +56,57 @@
         downloadingKeys = new HashSet<String>();
         completedKeys = new HashSet<String>();
 
-
+        enabled = readEnabledSetting();
+        lastSettingsCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads whether the cache is enabled from settings.
+     */
+    private static boolean readEnabledSetting() {
         final String key = "wgpde";
         // The setting is read with 1 as the fallback value.
         int value = GDTADManager.getInstance().getSM().getInteger(key, 1);
         switch (value) {
             case 0:
-                enabled = false;
-                break;
+                return false;
             case 1:
-                enabled = true;
-                break;
-            // Any other value names a second setting. For example, 7 makes the constructor read
-            // the SettingManager key "7", and the cache is enabled only if that key yields 1,
-            // which is also its fallback. Every branch assigns enabled, as the final field
-            // requires.
+                return true;
+            // Any other value names a second setting. For example, 7 makes this read the
+            // SettingManager key "7", and the cache is enabled only if that key yields 1, which
+            // is also its fallback.
             default:
-                enabled = (SettingManager.getInstance().getInt(String.valueOf(value), 1) == 1);
-        }
+                return SettingManager.getInstance().getInt(String.valueOf(value), 1) == 1;
+        }
+    }
+
+    /**
+     * Re-reads the enabled setting now. If the cache goes from enabled to disabled, the in-memory
+     * entries and key sets are dropped. Returns the new value.
+     */
+    public boolean refreshEnabled() {
+        boolean now = readEnabledSetting();
+        synchronized (this) {
+            boolean wasEnabled = enabled;
+            enabled = now;
+            lastSettingsCheckTime = System.currentTimeMillis();
+            if (wasEnabled && !now) {
+                clearState();
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Re-reads the enabled setting if the recheck interval has passed. A clock that moved
+     * backwards counts as due, so the check is not held off until the clock catches up.
+     */
+    private void refreshEnabledIfDue() {
+        long elapsed = System.currentTimeMillis() - lastSettingsCheckTime;
+        if (elapsed >= 0 && elapsed < SETTINGS_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        refreshEnabled();
     }
 
     static long setLastRequestTime(ResourceCache cache, long time) {
@@ -76,18 +120,25 @@
     }
 
     public void saveFromCursor(String ticket, String nonce, Cursor cursor) {
+        refreshEnabledIfDue();
         gdtadv.getVresult(17, 0, this, ticket, nonce, cursor);
     }
 
     public void saveFromJson(JSONObject json, String tag, AdType adType) {
+        refreshEnabledIfDue();
         gdtadv.getVresult(18, 0, this, json, tag, adType);
     }
 
     public JSONArray getJsonArray(String ticket, String nonce) {
+        refreshEnabledIfDue();
         return (JSONArray) gdtadv.getobjresult(19, 0, this, ticket, nonce);
     }
 
+    /**
+     * Reflects the last read of the enabled setting, which is refreshed here if it is due.
+     */
     public boolean isEnabled() {
+        refreshEnabledIfDue();
         return gdtadv.getZresult(20, 0, this);
     }
 
@@ -156,6 +207,25 @@
     }
 
     /**
+     * Drops all in-memory entries and the downloading and completed key sets. The enabled flag,
+     * the last request time and any files on disk are left as they are.
+     */
+    public void clear() {
+        synchronized (this) {
+            clearState();
+        }
+    }
+
+    /**
+     * Empties the in-memory state. Callers hold the instance monitor.
+     */
+    private void clearState() {
+        cacheMap.clear();
+        downloadingKeys.clear();
+        completedKeys.clear();
+    }
+
+    /**
      * Class initialization runs only once, so this holder creates a single ResourceCache when it
      * is first used.
      */
